The four calls that act on one puzzle (fetching the account's progress, moving a piece, passing a level and claiming the reward directly) can only target whatever puzzle PuzzleManager holds as current when the call is made. A screen that wants another puzzle, or wants to stay on the one it started with, has to change that shared state first, and a reward could be requested for the wrong puzzle. Let callers of these four calls say which puzzle they mean. Existing calls must keep compiling and send exactly what they send today.

The four puzzle-specific calls, fetchAccountPuzzle, movePuzzle, passLevel and directPassLevel, all begin with the same few lines. Each makes a ParamDataDto, asks PuzzleManager.getInstance().getCurrentPuzzle() whether there is a current puzzle, and if so writes that puzzle's id into paramData.id with String.valueOf. The result is wrapped in a ParameterDto, whose string form goes out through setPath. The signatures take only a Context and an AdCallback, so nothing the caller passes can influence which puzzle is meant.

That makes the target of a request a matter of shared state rather than an argument. The id is looked up at the moment of the call. If the current puzzle has moved on between the time a screen opened and the time it reports a finished level, the request carries the new puzzle's id, and nothing in the signature hints at it. Whether any screen runs into this today depends on when PuzzleManager changes its current puzzle, which still has to be checked, but the API offers no way to guard against it.

The second half of the need is simpler. A caller that wants the account's progress on some other puzzle has no honest way to ask. It would have to make that puzzle current, fire the request and put the old one back, and everything else reading PuzzleManager would see the switch. For a read like fetchAccountPuzzle that is a lot of side effect for one id.

So I want each of the four calls to have a second form that takes the puzzle id between the context and the callback. The existing two-argument form stays and becomes the "use the current puzzle" case, passing currentPuzzleId() to the new one. The request is then built in one place per endpoint, and the two forms cannot drift apart in URL or response type.

I considered replacing the current-puzzle lookup outright and making every caller supply an id. PuzzleGameActivity uses all four calls with just the activity and a callback, so that would break working code for no gain. For a screen that really does mean the current puzzle, the short form is still the right one to call.

I also considered folding all four into one generic helper that takes the endpoint name and a type token. The bodies look alike enough to tempt me, but the response types differ: AccountPuzzleInfo, plain Object, and PuzzleRewardVo for the last two. Passing the token through a wildcard parameter would rest on how buildRequest declares its own parameter, and I would rather not loosen that typing. Each method keeps its own buildRequest chain with its own concrete TypeToken, and only the id handling is shared.

The type of the new argument needs a decision. The puzzle id is numeric, so a long is the obvious candidate, but the field being filled, paramData.id, receives a string, and there has to be a value for "no puzzle chosen". A String covers both: it is what the request wants in the end, and null stands for the missing case without reserving some number as a marker. The cost is that a caller holding a numeric id converts it first, with the same String.valueOf the present code uses.

The missing-puzzle case deserves care, because the present lines do not refuse to send. When getCurrentPuzzle() returns null the if is skipped, paramData.id is never assigned, and the request goes out with whatever default ParamDataDto gives the field. Assigning null explicitly might not be the same thing if that default is something else. buildPuzzleParams therefore assigns id only when the argument is not null, and currentPuzzleId() returns null when there is no current puzzle, which together give the same untouched field as before.

Take a concrete case: the current puzzle has id 12 and a screen is finishing a level on puzzle 15. Under the present lines passLevel(context, callback) puts "12" into paramData.id, and no argument can change that. Under the new lines the same two-argument call still yields "12", through currentPuzzleId() and then buildPuzzleParams("12"), while passLevel(context, "15", callback) puts "15" there and never consults PuzzleManager at all.

The other case is no current puzzle. Today movePuzzle(context, callback) leaves id at its default and sends the request anyway. Afterwards currentPuzzleId() gives null, buildPuzzleParams(null) skips the assignment, and the same default goes out. A caller that passes "15" explicitly in that situation gets "15", so the new form works before any current puzzle has been set.

Overload resolution is safe. The two forms differ in the number of arguments, so a two-argument call with a literal null callback still has only one candidate. Inside the short forms the middle argument has the declared type String, so they resolve to the three-argument method and cannot call themselves.

The new form does not check that the id belongs to a known puzzle. It passes the string on as given, and what happens with an unknown id is the server's business, as it is now for an unset one. The endpoint names and the shape of the parameters stay as they are, so the server sees the same kind of request with possibly a different id in it. I also leave the existing callers alone; moving the game screen to a fixed id is a separate decision for whoever knows its lifecycle.

Several comments have to move with the code. The header says every endpoint has one static call and that the four calls read the current puzzle, and both statements become incomplete, so it should describe the two forms. The note about the default id belongs with the short form of fetchAccountPuzzle, the note on String.valueOf with currentPuzzleId(), and the remarks on response types with the methods that hold the TypeToken. The class Javadoc is a good place to tell callers that the choice exists.

A test should pin the id that ends up in the request for each of the four endpoints. With puzzle 12 current, the short form must give "12" and the long form with "15" must give "15"; with none current, the short form and an explicit null must both match a ParameterDto built around a fresh ParamDataDto. Since everything here is static, such a test probably needs a way to capture the outgoing request, and comparing the ParameterDto string form is the natural check. Running it over all four matters because a slip in a single delegation would otherwise go unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Wraps each puzzle server endpoint in one static call that hands RequestUtils the endpoint URL,
+ * Wraps each puzzle server endpoint in a static call that hands RequestUtils the endpoint URL,
  * the caller's AdCallback and a Gson TypeToken that fixes the type of the response data. The two
  * read-only calls, puzzle info and rank info, send only the URL. The other calls also add
  * buildCommonParams(context). Four of them (fetchAccountPuzzle, movePuzzle, passLevel,
- * directPassLevel) read the current puzzle from the PuzzleManager singleton and pass its id
- * through setPath. Every method returns void, so results reach the caller only through the
- * callback.
+ * directPassLevel) pass a puzzle id through setPath and come in two forms: the short one reads
+ * the current puzzle from the PuzzleManager singleton, the other takes the id from the caller.
+ * Every public method returns void, so results reach the caller only through the callback.
  */
 package cn.lanlelin.puzzle.api;
 
@@ -29,12 +29,39 @@
 
 /**
  * 拼图游戏接口
+ *
+ * 针对单个拼图的接口有两种形式：不传拼图 id 时使用 PuzzleManager 的当前拼图，
+ * 传入拼图 id 时使用调用方指定的拼图
  */
 public class PuzzleApi extends RequestUtils{
 
     /** 游戏接口地址 */
     private static final String baseUrl = Uri.parse("https://api.gameapp.example").buildUpon().appendPath("mapi").appendPath("puzzle").toString();
 
+
+    /**
+     * 当前拼图的 id，没有当前拼图时返回 null
+     */
+    private static String currentPuzzleId(){
+        // The numeric puzzle id is converted with String.valueOf, so id 12 becomes "12".
+        if (PuzzleManager.getInstance().getCurrentPuzzle() != null){
+            return String.valueOf(PuzzleManager.getInstance().getCurrentPuzzle().getId());
+        }
+        return null;
+    }
+
+    /**
+     * 组装带拼图 id 的请求参数
+     */
+    private static ParameterDto buildPuzzleParams(String puzzleId){
+        // null means no puzzle was chosen: id then stays at ParamDataDto's default instead of
+        // being overwritten.
+        ParamDataDto paramData = new ParamDataDto();
+        if (puzzleId != null){
+            paramData.id = puzzleId;
+        }
+        return new ParameterDto(paramData);
+    }
 
     /**
      * 获取拼图信息
@@ -55,14 +82,18 @@
      */
     public static void fetchAccountPuzzle(final Context context, AdCallback callback){
         // If PuzzleManager has no current puzzle, the request is still sent, with id left at
-        // ParamDataDto's default. The id is the numeric puzzle id converted with String.valueOf,
-        // so id 12 becomes "12".
-        ParamDataDto paramData = new ParamDataDto();
-        if (PuzzleManager.getInstance().getCurrentPuzzle() != null){
-            paramData.id = String.valueOf(PuzzleManager.getInstance().getCurrentPuzzle().getId());
-        }
+        // ParamDataDto's default.
+        fetchAccountPuzzle(context, currentPuzzleId(), callback);
+    }
+
+    /**
+     * 获取指定拼图的账号拼图信息
+     *
+     * @param puzzleId 拼图 id，传 null 表示不指定
+     */
+    public static void fetchAccountPuzzle(final Context context, String puzzleId, AdCallback callback){
         // setPath below receives this ParameterDto's string form, not the raw id.
-        ParameterDto params = new ParameterDto(paramData);
+        ParameterDto params = buildPuzzleParams(puzzleId);
         buildRequest(context,
                 buildUrl(baseUrl, "get_account_puzzle"),
                 new TypeToken<AppResponseDto<AccountPuzzleInfo>>(){},
@@ -77,13 +108,18 @@
      * 移动碎片
      */
     public static void movePuzzle(final Context context, AdCallback callback){
+        movePuzzle(context, currentPuzzleId(), callback);
+    }
+
+    /**
+     * 移动指定拼图的碎片
+     *
+     * @param puzzleId 拼图 id，传 null 表示不指定
+     */
+    public static void movePuzzle(final Context context, String puzzleId, AdCallback callback){
         // Same id handling as fetchAccountPuzzle. The data type is Object, so the callback gets no
         // model class for the move result.
-        ParamDataDto paramData = new ParamDataDto();
-        if (PuzzleManager.getInstance().getCurrentPuzzle() != null){
-            paramData.id = String.valueOf(PuzzleManager.getInstance().getCurrentPuzzle().getId());
-        }
-        ParameterDto params = new ParameterDto(paramData);
+        ParameterDto params = buildPuzzleParams(puzzleId);
         buildRequest(context,
                 buildUrl(baseUrl, "move_puzzle"),
                 new TypeToken<AppResponseDto<Object>>(){},
@@ -110,13 +146,18 @@
      * 挑战成功
      */
     public static void passLevel(final Context context, AdCallback callback){
+        passLevel(context, currentPuzzleId(), callback);
+    }
+
+    /**
+     * 指定拼图挑战成功
+     *
+     * @param puzzleId 拼图 id，传 null 表示不指定
+     */
+    public static void passLevel(final Context context, String puzzleId, AdCallback callback){
         // passLevel and directPassLevel build the same request and differ only in endpoint name.
         // Both parse the data as PuzzleRewardVo.
-        ParamDataDto paramData = new ParamDataDto();
-        if (PuzzleManager.getInstance().getCurrentPuzzle() != null){
-            paramData.id = String.valueOf(PuzzleManager.getInstance().getCurrentPuzzle().getId());
-        }
-        ParameterDto params = new ParameterDto(paramData);
+        ParameterDto params = buildPuzzleParams(puzzleId);
         buildRequest(context,
                 buildUrl(baseUrl, "pass_level"),
                 new TypeToken<AppResponseDto<PuzzleRewardVo>>(){},
@@ -130,11 +171,16 @@
      * 直接领取奖励
      */
     public static void directPassLevel(final Context context, AdCallback callback){
-        ParamDataDto paramData = new ParamDataDto();
-        if (PuzzleManager.getInstance().getCurrentPuzzle() != null){
-            paramData.id = String.valueOf(PuzzleManager.getInstance().getCurrentPuzzle().getId());
-        }
-        ParameterDto params = new ParameterDto(paramData);
+        directPassLevel(context, currentPuzzleId(), callback);
+    }
+
+    /**
+     * 直接领取指定拼图的奖励
+     *
+     * @param puzzleId 拼图 id，传 null 表示不指定
+     */
+    public static void directPassLevel(final Context context, String puzzleId, AdCallback callback){
+        ParameterDto params = buildPuzzleParams(puzzleId);
         buildRequest(context,
                 buildUrl(baseUrl, "direct_pass_level"),
                 new TypeToken<AppResponseDto<PuzzleRewardVo>>(){},
